Full screen only cooperates with auto-rotate when the phone is turned to one particular side. If the viewer holds it with the other long edge up, the video is locked upside down to them and the lock never lets go. A phone held perfectly upright is also ignored, and a half-finished turn already hands rotation back to the sensor.

With auto-rotate on, full screen should suit whichever landscape side the viewer is using, turning to either side should release the lock, exact upright should count, and slanted angles should not. With auto-rotate off, full screen should behave as today.

The class forces a screen orientation when the viewer enters or leaves full screen, remembers that in orientationState, and waits for the device to be held in a matching way before it calls setSensorOrientation. The idea is sound: lock first, then give rotation back once the hand has caught up with the picture. The trouble lies in how onOrientationChanged decides that the hand has caught up.

Today fullScreen always asks for SCREEN_ORIENTATION_LANDSCAPE and records SCREEN_LANDSCAPE_RIGHT. The only band that looks for that state runs from 225 up to but not including 315. On Android the orientation angle is 0 when the device is upright, 90 when its left side is at the top, 180 when it is upside down and 270 when its right side is at the top. So a lock from fullScreen is released around 270 and nowhere else, although 90 is an equally ordinary way to watch a video.

The bands for the other two constants do not fit those angles either. Readings from 45 to 134 are compared with SCREEN_PORTRAIT_INVERTED, and readings from 135 to 224 with SCREEN_LANDSCAPE_LEFT, so inverted sits around 90 and landscape left around 180. That is the wrong way round. It does no harm as long as neither value is recorded as a lock, and fullScreen and exitFullScreen record only SCREEN_LANDSCAPE_RIGHT and SCREEN_PORTRAIT, but it must be put right before the left side can be supported at all.

Take a viewer with auto-rotate on who holds the phone at 90 and taps full screen. Under the present lines the player gets SCREEN_ORIENTATION_LANDSCAPE, which is the side for 270, so the picture is upside down to them. The next reading of 90 falls in the second band, finds SCREEN_LANDSCAPE_RIGHT instead of SCREEN_PORTRAIT_INVERTED, and nothing happens. Under the new lines an earlier reading of 90 has been kept as SCREEN_LANDSCAPE_LEFT, so fullScreen asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the next reading of 90 hands rotation to the sensor.

There is a smaller gap at the upright position. The first band asks for an angle greater than 0, and the last one covers 315 to 360, so a reading of exactly 0 matches nothing. After exitFullScreen the state is SCREEN_PORTRAIT; readings of 1 and 359 release it, but 0 does not. A phone on a stand can sit at 0 for a long time. The new classification treats 0 as upright, so the same reading releases the portrait lock.

The third weakness is that the bands touch. If full screen is entered with the phone upright, a turn through 314 already releases the lock, though the phone is only 46 degrees over. The sensor then decides at an angle that is nearly as close to portrait as to landscape, and it can probably swing the video straight back to portrait. I want the release to wait for a clear position, so I accept readings within 30 degrees of each quarter turn and treat what lies between as undecided.

With HOLD_TOLERANCE at 30, upright is 0 to 30 and 330 to 360, the left side is 60 to 120, upside down is 150 to 210 and the right side is 240 to 300. A reading of 314 or 230, which releases a full screen lock today, no longer does; 300 and 240 still do. That is a deliberate change a viewer may notice, because the release comes slightly later in the turn. Negative values and values above 360 match no band now and stay undecided.

The smallest alternative would be to swap the two middle bands and let the landscape ones release either landscape state. That would unlock the screen at 90, but fullScreen would still put the picture upside down until the next reading arrived. Another option is to have fullScreen ask for a sensor-driven landscape mode and drop the bookkeeping. I prefer not to, since that would let the sensor choose a side even with auto-rotate off, and the state would still be needed to move on to full sensor control.

So I separate two questions that the present chain of branches mixes: how the device is held, and whether that satisfies the current lock. The first is a pure mapping from an angle to one of the existing constants. The second compares that with orientationState, treating the two landscape sides as equal. With both answers available, onOrientationChanged becomes short, and the last clear position can be kept for fullScreen to use.

That position has to be recorded before autoRotateEnabled is consulted. The present method returns at once when the flag is false, which would leave fullScreen with nothing to go on if the flag were switched on just before the tap. Recording has no effect on the player by itself. An undecided reading keeps the previous position, but it must not release anything: a phone that was at 270 and has drifted to 312 should not unlock a fresh lock on the strength of the old value. Returning early for such readings takes care of that.

With auto-rotate off I keep fullScreen exactly as it is, asking for SCREEN_ORIENTATION_LANDSCAPE whatever the device is doing. The flag starts out false, and someone who leaves it off has not asked for the device angle to influence the screen. The check on autoRotateEnabled in fullScreen makes that explicit. Before any clear reading has arrived the position is SCREEN_NONE, so the usual side is chosen in that case as well.

The cleared state is currently a bare 0, with a comment explaining why it matches nothing. I give it a name, because the same value now also means that no position is known. A clear reading is never SCREEN_NONE, so once the lock has been released further readings still trigger no more calls. orientationState still starts as SCREEN_PORTRAIT, so the first upright reading with auto-rotate on releases it as before. Since there are now three ways to force the screen, a small helper keeps the call to the player and the recorded state together, in the same order as today.

For callers, NewVideoQuizzesDialog constructs the controller with itself and passes a rotation value to onOrientationChanged, and both signatures stay as they are. That value is probably the raw angle in degrees from the platform listener, which is what the existing 270 example assumes, but it is worth checking that the dialog does not convert it first. The player receives one constant it may not have seen before, SCREEN_ORIENTATION_REVERSE_LANDSCAPE; setOrientation probably hands the value on to the activity, so it should need no change.

Tests can use a fake player that records the values given to setOrientation. They should pin that after fullScreen with auto-rotate on, 90 and 270 each release once and 314 does not; that 0 releases after exitFullScreen; and that a reading of 90 before fullScreen selects the reverse side only with the flag on. The edges deserve cases of their own: 30, 60, 120, 240, 300 and 330 count, while 31, 59, 121, 239, 301 and 329 do not. A second matching reading after a release should produce no further call.

@@ -1,9 +1,10 @@
 /*
  * Passes playback and window actions from the floating video UI on to a VideoPlayerController, and
  * tracks which screen orientation it last forced so that it can hand rotation back to the sensor.
- * fullScreen and exitFullScreen lock the screen to landscape or portrait and record a state. While
- * autoRotateEnabled is true, onOrientationChanged compares the device angle band with that state,
- * and on a match it calls setSensorOrientation, which clears the state. Most other methods forward
+ * fullScreen and exitFullScreen lock the screen to landscape or portrait and record a state.
+ * onOrientationChanged works out how the device is held. While autoRotateEnabled is true, it calls
+ * setSensorOrientation, which clears the state, once the device is held the way the screen is
+ * locked; either landscape side satisfies a landscape lock. Most other methods forward
  * to the player, some after checking the player's current mode.
  */
 package com.zenvetia.course.ui.video;
@@ -14,18 +15,27 @@
 import com.zenvetia.course.DrawableRes;
 
 public class OrientationController implements VideoFloatFragment.PlayerController {
+    // These name both the lock last put on the screen and the way the device is held. LEFT and
+    // RIGHT tell which side of the device is at the top.
+    private static final int SCREEN_NONE = 0x00;
     private static final int SCREEN_PORTRAIT = 0x01;
     private static final int SCREEN_PORTRAIT_INVERTED = 0x02;
     private static final int SCREEN_LANDSCAPE_LEFT = 0x03;
     private static final int SCREEN_LANDSCAPE_RIGHT = 0x04;
 
     /**
+     * How many degrees a reading may be away from an exact quarter turn and still count as a clear
+     * position. Anything between two such ranges is too slanted to decide on.
+     */
+    private static final int HOLD_TOLERANCE = 30;
+
+    /**
      * 交由传感器决定屏幕方向
      */
     private void setSensorOrientation() {
-        // 0 matches none of the state constants, so later angle readings cause no further calls
+        // A clear reading is never SCREEN_NONE, so later angle readings cause no further calls
         // until fullScreen or exitFullScreen records a state again.
-        orientationState = 0;
+        orientationState = SCREEN_NONE;
         player.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
@@ -35,38 +45,59 @@
     }
 
     public void onOrientationChanged(int orientation) {
-        if (!autoRotateEnabled) {
+        int held = heldOrientation(orientation);
+        if (held == SCREEN_NONE) {
             return;
         }
-        // Angles in (0,45) or [315,360] count as portrait, [45,135) as inverted, [135,225) as
-        // landscape left and [225,315) as landscape right; 0 and negative values match no band.
-        // Example: after fullScreen the state is LANDSCAPE_RIGHT, so a reading of 270 releases the
-        // lock while a reading of 90 does nothing.
-        if (orientation > 0 && orientation < 45) {
-            if (orientationState == SCREEN_PORTRAIT) {
-                setSensorOrientation();
-            }
-        } else if (orientation >= 45 && orientation < 135) {
-            if (orientationState == SCREEN_PORTRAIT_INVERTED) {
-                setSensorOrientation();
-            }
-        } else if (orientation >= 135 && orientation < 225) {
-            if (orientationState == SCREEN_LANDSCAPE_LEFT) {
-                setSensorOrientation();
-
-            }
-        } else if (orientation >= 225 && orientation < 315) {
-            if (orientationState == SCREEN_LANDSCAPE_RIGHT) {
-                setSensorOrientation();
-            }
-        } else if (orientation >= 315 && orientation <= 360) {
-            if (orientationState == SCREEN_PORTRAIT) {
-                setSensorOrientation();
-            }
-        }
+        // Recorded even while auto-rotate is off, so that fullScreen already knows the side when
+        // it is turned on.
+        deviceOrientation = held;
+        if (autoRotateEnabled && matchesLock(held)) {
+            setSensorOrientation();
+        }
+    }
+
+    /**
+     * Maps an angle reading to the way the device is held: 0 is upright, 90 has the left side at
+     * the top, 180 is upside down and 270 has the right side at the top. Returns SCREEN_NONE for
+     * slanted angles and for values outside 0 to 360.
+     */
+    private int heldOrientation(int angle) {
+        if (angle < 0 || angle > 360) {
+            return SCREEN_NONE;
+        }
+        if (angle <= HOLD_TOLERANCE || angle >= 360 - HOLD_TOLERANCE) {
+            return SCREEN_PORTRAIT;
+        }
+        if (Math.abs(angle - 90) <= HOLD_TOLERANCE) {
+            return SCREEN_LANDSCAPE_LEFT;
+        }
+        if (Math.abs(angle - 180) <= HOLD_TOLERANCE) {
+            return SCREEN_PORTRAIT_INVERTED;
+        }
+        if (Math.abs(angle - 270) <= HOLD_TOLERANCE) {
+            return SCREEN_LANDSCAPE_RIGHT;
+        }
+        return SCREEN_NONE;
+    }
+
+    private boolean matchesLock(int held) {
+        // The sensor can show the video on either landscape side, so both release the lock.
+        if (isLandscape(orientationState)) {
+            return isLandscape(held);
+        }
+        return orientationState == held;
+    }
+
+    private boolean isLandscape(int state) {
+        return state == SCREEN_LANDSCAPE_LEFT || state == SCREEN_LANDSCAPE_RIGHT;
     }
 
     private int orientationState = SCREEN_PORTRAIT;
+    /**
+     * The last clear position of the device, or SCREEN_NONE before the first one.
+     */
+    private int deviceOrientation = SCREEN_NONE;
     public boolean autoRotateEnabled = false;
     /**
      * While this is true, togglePlay ignores taps.
@@ -76,6 +107,11 @@
 
     public OrientationController(VideoPlayerController player) {
         this.player = player;
+    }
+
+    private void lockScreen(int requestedOrientation, int state) {
+        player.setOrientation(requestedOrientation);
+        orientationState = state;
     }
 
     @Override
@@ -146,15 +182,18 @@
 
     @Override
     public void fullScreen() {
-        // The state recorded is LANDSCAPE_RIGHT, so only readings in [225,315) release this lock.
-        player.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        orientationState = SCREEN_LANDSCAPE_RIGHT;
+        // The reverse side is used only when the device is known to be held that way; otherwise
+        // the screen goes to the usual landscape side.
+        if (autoRotateEnabled && deviceOrientation == SCREEN_LANDSCAPE_LEFT) {
+            lockScreen(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_LANDSCAPE_LEFT);
+        } else {
+            lockScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SCREEN_LANDSCAPE_RIGHT);
+        }
     }
 
     @Override
     public void exitFullScreen() {
-        player.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        orientationState = SCREEN_PORTRAIT;
+        lockScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SCREEN_PORTRAIT);
     }
 
     @Override
